The splash's update prompt offers only "update" or "exit", which reads as a forced update. But the splash still stores the startup data and moves to the main screen behind the prompt. So an outdated install is fully usable, and tapping update just leaves the app running on the main screen.

When the server reports a newer Android version, the app should stay on the splash until the user either updates or leaves. The prompt should come back whenever the user returns to the app.

A version string from the server that is missing or not a number should no longer crash the splash. The app should simply carry on.

Today, after a successful result, `onPostExecute` compares `Integer.parseInt(initData.getVersionData().getVersionAndroid())` with `Util.getVersionCode(activity)`. When the server's number is higher, it builds two listeners and calls `UIUtil.showAlertDialogPositiveNegative` with the update and exit buttons. Then it falls through. The comment right there says so: the dialog does not block, so the lines after it still store the data in the field and in `cafeinApplication` and call `goMainFragment()`. The user sees the main screen appear behind an update prompt.

The prompt's own choices show the intent. The positive button opens the market page for the package, and the negative button calls `activity.finish()`. There is no "later" button. An update-or-exit prompt only makes sense if staying in the app is not an option, yet the code grants exactly that option. It navigates before the user answers. Tapping update then leaves the outdated app sitting on MainFragment underneath the store.

The comparison has its own weakness. The existing comment admits that a non-numeric value makes `parseInt` throw. That throw happens on the UI thread inside `onPostExecute`, so a server that sends something like "1.2.0" or an empty string takes the whole app down at the splash. A null version data object does the same through a NullPointerException. The startup check should not be able to crash startup over a value it merely fails to read.

Take the server sending "12" while the installed version code is 11. Under the present lines, the prompt is shown, `initData` is stored, and MainFragment is pushed. Under the new lines, the prompt is shown and `onPostExecute` returns at once. Nothing is stored in the application or the host, and the splash stays up. With "11" against 11, both versions behave the same and go straight to the main screen, because the comparison is strictly greater. With "abc", the present code throws a NumberFormatException out of `onPostExecute`. The new code logs a warning and treats the version as not requiring an update, so the user reaches the main screen as if no version had been sent.

I pull the comparison into its own method, `isUpdateRequired`. It returns false when the version data or the version string is null, catches NumberFormatException around the parse, and otherwise keeps the exact same strictly-greater test. Letting an unreadable value through is a deliberate choice. The alternative is blocking on it, but then a server-side typo would lock every user out with an update prompt that no update can satisfy. Carrying on keeps the app usable, and the log line makes the bad value findable.

The prompt also moves into its own method, `showUpdatePrompt`, because it now has to be shown from two places. One is the first result in `onPostExecute`. The other is `onStart`, whenever the user comes back while an update is still required. The listeners keep their behaviour: update opens the market page for `activity.getPackageName()`, and exit finishes the activity. Opening the store moves into a small `openStorePage` method. On a device with no app for the market scheme, `startActivity` throws ActivityNotFoundException, and today that would crash the app from inside a dialog click. Now the method catches it and shows the existing exit error through `UIUtil.showAlertDialog(activity, R.string.MSG_ERR_EXIT)`, the same message already used when startup data cannot be had. What that dialog then does is up to `UIUtil`, and it probably offers the way out it already offers on a failed request. That needs the `android.content.ActivityNotFoundException` import.

To survive stop and start, the fragment needs to remember two things. `updateRequired` records that the server asked for a newer version, and it is set just before the prompt is first shown. `updatePromptShowing` records that a prompt is on screen right now. Both listeners clear it before acting, since tapping a button of an alert dialog dismisses it. Without the second flag, a trip to the home screen and back would stack a second prompt on the one the activity still holds, because a dialog stays attached to its window across stop.

`onStart` changes shape as a result. If `updateRequired` is set, it re-shows the prompt when none is showing and then returns. The return skips the restart check below it. That check would do nothing anyway: the task that found the newer version ran through `onPostExecute`, so it was never cancelled. The early return makes it plain that an outdated install never fetches again. On the very first start, `updateRequired` is false and the existing restart logic runs as before, which keeps the order with `onActivityCreated` unchanged.

The usual round trip then looks like this. The user taps update, `updatePromptShowing` goes false, and the store opens, so the fragment stops. Nothing is running, so `onStop` cancels nothing. When the user comes back without updating, `onStart` sees `updateRequired` with no prompt showing and asks again. If the user did update, the platform replaces the package, and the next launch runs a fresh process with a fresh fragment and a newer version code. The check then passes and the app proceeds normally.

One edge remains. If the dialog from `UIUtil` is cancelable and the user dismisses it with back instead of a button, `updatePromptShowing` stays true, and the prompt is not re-shown on a later start. The user is left on the splash with no way forward except leaving the app. For a forced update that is acceptable, because the splash is meant to be a dead end for an outdated install. I would rather keep that than risk stacked dialogs. I cannot observe a cancel without knowing what `showAlertDialogPositiveNegative` builds, and I am not changing that helper here.

Cancellation and timing stay as they are. `onStop` still cancels a running task, and a cancelled task never reaches `onPostExecute`. So the update gate is only ever entered from a completed task while the fragment is started. The splash minimum in `doInBackground` is untouched. The existing startup test probably runs against a server whose version is not higher than the installed one. Its assertions about the splash lasting at least `SPLASH_TIME_MILL` and the fragment in `R.id.realtabcontent` being a LoadingFragment at first therefore still hold.

The file's header comment describes the old flow, saying it "prompts for an update" and "then stores the data". It has to say instead that a newer server version keeps the splash up behind a forced prompt that returns on each start. The inline comment about the dialog not blocking becomes false and is replaced by one explaining why the method returns there. The example of "12" against 11 moves into the javadoc of the new comparison method, along with the rule for missing or unreadable values.

A test should pin down three things. With a server version higher than the installed code, the fragment in `realtabcontent` is still a LoadingFragment well after `SPLASH_TIME_MILL` plus a margin, and the application has no init data. With a non-numeric version string, startup reaches MainFragment without an exception. With the server version equal to the installed one, nothing changes from today. A lifecycle test that stops and restarts the activity with an update pending should also show exactly one prompt, not two.

@@ -2,12 +2,14 @@
  * Splash screen that fetches startup data from the server in the background and keeps the splash
  * up for at least 1.5 seconds in total. The task starts once the activity exists. If it is still
  * running when the fragment stops, it is cancelled, and it is started again on the next start. On
- * a successful result, it prompts for an update when the server's Android version is higher than
- * the installed one. It then stores the data in the application and the host and moves to
- * MainFragment; a missing or failed result shows an exit error instead.
+ * a successful result whose Android version from the server is higher than the installed one, it
+ * stays on the splash behind a forced update prompt, which comes back on each start until the
+ * user updates or exits. Otherwise it stores the data in the application and the host and moves
+ * to MainFragment; a missing or failed result shows an exit error instead.
  */
 package com.taltarel.cafein;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,14 @@
 	private GetInitDataAsyncTask getInitDataAsyncTask;
 	private long startTime;
 	private InitDataDTO initData;
+	/**
+	 * Set once the server reports a newer Android version; the splash then never moves on.
+	 */
+	private boolean updateRequired;
+	/**
+	 * True while the update prompt is on screen, so a restart does not stack a second one.
+	 */
+	private boolean updatePromptShowing;
 
 	public LoadingFragment() {
 
@@ -54,6 +64,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// An outdated install stays on the splash: coming back from the store, or from anywhere
+		// else, asks again instead of fetching the data a second time.
+		if (updateRequired) {
+			if (!updatePromptShowing) {
+				showUpdatePrompt();
+			}
+			return;
+		}
 		// A request cancelled at onStop starts again, so the splash still leads to the main screen.
 		if (getInitDataAsyncTask.isCancelled()) {
 			getInitDataAsyncTask = new GetInitDataAsyncTask();
@@ -114,24 +132,12 @@
 
 			if (initData != null) {
 				if (initData.getResult()) {
-					// The server sends its version as a string. For example, "12" against an
-					// installed version code 11 prompts for an update, while 11 or lower does not;
-					// a non-numeric value makes parseInt throw.
-					if (Integer.parseInt(initData.getVersionData().getVersionAndroid()) > Util.getVersionCode(activity)) {
-						DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-								activity.startActivity(intent);
-							}
-						};
-						DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								activity.finish();
-							}
-						};
-						// The dialog does not block, so the lines after it still store the data
-						// and move to MainFragment while the prompt is shown.
-						UIUtil.showAlertDialogPositiveNegative(activity, activity.getResources().getString(R.string.MSG_UPDATE), getResources().getString(R.string.BTN_UPDATE), okListener, getResources().getString(R.string.BTN_EXIT), exitListener);
+					// An install older than the server's version may not go on: the prompt offers
+					// only the store or leaving, so the data is neither stored nor handed on.
+					if (isUpdateRequired(initData)) {
+						updateRequired = true;
+						showUpdatePrompt();
+						return;
 					}
 
 					LoadingFragment.this.initData = initData;
@@ -148,6 +154,27 @@
 	}
 
 	/**
+	 * Compares the server's Android version, sent as a string, with the installed version code.
+	 * For example, "12" against an installed version code 11 requires an update, while 11 or lower
+	 * does not. A missing or non-numeric version cannot be compared and lets the app go on.
+	 */
+	private boolean isUpdateRequired(InitDataDTO initData) {
+		if (initData.getVersionData() == null) {
+			return false;
+		}
+		String versionAndroid = initData.getVersionData().getVersionAndroid();
+		if (versionAndroid == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(versionAndroid) > Util.getVersionCode(activity);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unreadable Android version: " + versionAndroid, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Hands the init data to the host activity, enables sliding, and pushes MainFragment under
 	 * ACTIVITY_DEFAULT carrying this fragment's stackTag.
 	 */
@@ -157,4 +184,39 @@
 		stackListener.pushFragments(Constants.ACTIVITY_DEFAULT, setBundleToFragment(new MainFragment()), false, true);
 	}
 
+	/**
+	 * Shows the forced update prompt. Update opens the store page of this package and leaves the
+	 * splash in place, so the prompt comes back when the user returns; Exit finishes the activity.
+	 */
+	private void showUpdatePrompt() {
+		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				updatePromptShowing = false;
+				openStorePage();
+			}
+		};
+		DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				updatePromptShowing = false;
+				activity.finish();
+			}
+		};
+		updatePromptShowing = true;
+		UIUtil.showAlertDialogPositiveNegative(activity, activity.getResources().getString(R.string.MSG_UPDATE), getResources().getString(R.string.BTN_UPDATE), okListener, getResources().getString(R.string.BTN_EXIT), exitListener);
+	}
+
+	/**
+	 * Opens the store page of this package. Without an app that handles the market scheme there is
+	 * nowhere to update from, so the exit error is shown instead of crashing.
+	 */
+	private void openStorePage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No store app for the update", e);
+			UIUtil.showAlertDialog(activity, R.string.MSG_ERR_EXIT);
+		}
+	}
+
 }
